A hotel's room type can only be chosen by handing over the room type object, and the getter gives the first entry when nothing is chosen. A screen that lists room types works with row positions, so it has to search the list itself and cannot tell a real choice from the default. A choice also outlives the list it came from. Let callers choose by position, read back the position in effect, ask whether a choice was made, and discard a choice the current list no longer holds. Existing getters and setters must behave as today.

The selection logic here is small. `logicSelectedRoomType` holds whatever was passed to `setLogicSelectedRoomType`, and `getLogicSelectedRoomType` returns it, or the first entry of `RoomTypes` when the field is null and the list has at least one entry. That suits code that only needs a room type to work with. The price calculation and the hotel view model both ask this getter for the room in effect, so its results have to stay exactly as they are.

What is missing is the view from a list on screen. A row click arrives as a position, and a highlighted row is also a position, while this class speaks only in `RoomTypeModel` objects. Every caller that wants to go from one to the other has to fetch the list, check its bounds and search it. The rule that the first entry counts when nothing is chosen then has to be known outside the class as well, or the wrong row gets marked.

The second gap is that the getter hides its own fallback. With `RoomTypes` holding A and B and nothing chosen, it returns A. After `setLogicSelectedRoomType(A)` it also returns A. The two states differ inside the object, but nobody outside can tell them apart, so a screen cannot, for instance, ask the user to confirm a room that was merely assumed.

The third gap concerns replacement of the list. `setRoomTypes` assigns the new list and touches nothing else. If B is chosen and the list then becomes C and D, the getter still returns B, because the field is not null and the list is never consulted. That room type is in no row, and a price taken from it probably describes an offer that has gone.

The obvious remedy for that last point is to clear the choice inside `setRoomTypes`, and I decide against it. Somebody may set the choice first and the list second, and that order works today. Clearing there would silently lose the choice and change what an existing setter does. I prefer a separate call, `dropOutdatedRoomTypeChoice`, which a caller makes after a refresh. It returns true only when it really let go of something, so the caller knows whether the price needs another look.

For positions, I could keep an integer field next to the selected object. That creates two records of one fact, and they drift as soon as someone uses the existing setter or changes the stored list through its reference. Working the position out from the list on each call avoids this. A hotel probably has a modest number of room types, so a linear search costs nothing worth saving.

Not adding an instance field has another benefit. The class is `Serializable`, and the capitalised field names suggest that objects are also filled from a server response by field name. A new field could turn up in such data. For the same reason I name the new methods `hasChosenRoomType` and `findSelectedRoomTypePosition` rather than giving them a get or is prefix, so a mapper that goes by bean accessors does not take them for properties.

Matching is by identity rather than by `equals`. Two offers could compare equal if `RoomTypeModel` defines equality loosely, and then choosing the second row would report the first. Identity also gives the right answer after a refresh: an old object that resembles a new one may still carry old data, so it should count as outdated. The price is that a copy of a room type, say one serialized on its own, is not recognised as belonging to the list. I state this in the comment on `RoomTypes`.

`selectRoomTypeAt` has to decide what to do with a position outside the list. Android list widgets report -1 when a row has no position at the moment, so a bad value here is an ordinary event and not a programming error. I return false and leave the earlier choice alone instead of throwing. `NO_ROOM_TYPE_POSITION` has the same value of -1, so what `findSelectedRoomTypePosition` returns can be compared with what the widgets use.

The fallback and the position lookup must agree on which entry is the default. I put the bounds check into one private helper, `roomTypeAt`, and let the existing getter call it with `DEFAULT_ROOM_TYPE_POSITION`, which is 0. For a null or empty list the helper returns null, and the getter then returns null, just as the present expression does when it falls through to a null field. For a filled list it returns the entry at 0. A choice that is set is returned without looking at the list, also as now.

Take A and B with nothing chosen. The getter gives A today and still gives A; in addition the position reads 0 and `hasChosenRoomType` is false. `selectRoomTypeAt(1)` returns true, after which the getter gives B, the position reads 1 and a choice is reported. `selectRoomTypeAt(2)` then returns false and B stays chosen. Calling `setLogicSelectedRoomType(null)` goes back to A and position 0.

Now replace that list with C and D while B is chosen. The getter gives B today, and it still does straight after `setRoomTypes`. The position reads -1, which already tells a screen to highlight no row. `dropOutdatedRoomTypeChoice` returns true, the getter then gives C and the position reads 0. A second call returns false, since there is no choice left to drop. If the list is null or empty while B is chosen, the choice is dropped as well and the getter gives null.

A null entry inside the list deserves a thought, because null in the field means that nothing is chosen. Selecting such a row would quietly clear the earlier choice while claiming success, so `selectRoomTypeAt` treats it like a position outside the list. If the first entry itself is null and nothing is chosen, the getter returns null as it does now, and the position is -1. The same object appearing twice in the list reports its first place, which is harmless since both rows mean the same room.

Tests should pin the unchanged getter first: null list, empty list, fallback, explicit choice, and reset by null. Then come the position after each of those, the refusal of -1 and of the list size with the choice intact, two equal but distinct room types, and the list replacement above, with the outdated choice kept until it is dropped. One thing remains to be checked: new public members alter the serial version that Java computes by default, so if serialized hotels are kept on a device between app versions and no explicit version is declared, old copies would not load. Passing objects between screens of one running app is not affected.

@@ -4,7 +4,9 @@
  * supplies. Most members only store and return a value. The one piece of logic is room-type
  * selection. A choice made on the client is kept in logicSelectedRoomType, and
  * getLogicSelectedRoomType falls back to the first entry of RoomTypes when nothing has been
- * chosen, so callers get a room type as soon as the list is filled. Lists are stored by reference,
+ * chosen, so callers get a room type as soon as the list is filled. A list on screen can make the
+ * choice by position and read the position in effect back. Positions are worked out from the stored
+ * list on each call and are not kept in a field of their own. Lists are stored by reference,
  * so changes made through a returned list show up in this object.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class HotelResourceModel extends HotelAuxiliaryModel implements Serializable {
+
+    /**
+     * Position reported when the room type in effect has no place in RoomTypes: the list is null
+     * or empty, or the choice is an object that the list does not hold. Android list widgets use
+     * the same value for a row without a position.
+     */
+    public static final int NO_ROOM_TYPE_POSITION = -1;
+
+    /**
+     * Position in RoomTypes of the entry that counts as selected until a choice is made.
+     */
+    private static final int DEFAULT_ROOM_TYPE_POSITION = 0;
 
     private String Address;
     private String DetailDescription;
@@ -56,7 +70,9 @@
     private String CheckOutDate;
     /**
      * RoomTypes backs the fallback in getLogicSelectedRoomType: while it is null or empty and
-     * nothing is selected, that getter returns null.
+     * nothing is selected, that getter returns null. Positions refer to the list stored here at the
+     * moment of the call, and a room type is matched by object identity, so a copy of an entry does
+     * not count as part of the list.
      */
     private List<RoomTypeModel> RoomTypes;
 
@@ -217,6 +233,10 @@
         return RoomTypes;
     }
 
+    /**
+     * Stores the list and leaves an earlier choice as it is, even when the new list does not hold
+     * that room type. Call dropOutdatedRoomTypeChoice afterwards to let go of such a choice.
+     */
     public void setRoomTypes(List<RoomTypeModel> roomTypes) {
         RoomTypes = roomTypes;
     }
@@ -240,13 +260,69 @@
         // setLogicSelectedRoomType(B) it returns B, and setting null again restores the fallback
         // to A. With a null or empty list and no selection it returns null, which
         // HotelResourcesViewModel treats as having no room capacity to compute with.
-        return logicSelectedRoomType == null && RoomTypes != null && RoomTypes.size() > 0 ? RoomTypes.get(0) : logicSelectedRoomType;
-    }
-
+        return logicSelectedRoomType == null ? roomTypeAt(DEFAULT_ROOM_TYPE_POSITION) : logicSelectedRoomType;
+    }
+
+    /**
+     * Makes the given room type the choice, or goes back to the fallback when it is null. The room
+     * type is not checked against RoomTypes.
+     */
     public void setLogicSelectedRoomType(RoomTypeModel logicSelectedRoomType) {
         this.logicSelectedRoomType = logicSelectedRoomType;
     }
 
+    /**
+     * Tells a choice made on the client from the fallback, which getLogicSelectedRoomType does not
+     * reveal.
+     *
+     * @return true if a room type was chosen, false if the fallback applies
+     */
+    public boolean hasChosenRoomType() {
+        return logicSelectedRoomType != null;
+    }
+
+    /**
+     * Finds the row to highlight in a list that shows RoomTypes. The fallback counts, so a filled
+     * list without a choice gives the position of its first entry.
+     *
+     * @return the position of the room type that getLogicSelectedRoomType returns, or
+     * NO_ROOM_TYPE_POSITION if RoomTypes does not hold it
+     */
+    public int findSelectedRoomTypePosition() {
+        return findRoomTypePosition(getLogicSelectedRoomType());
+    }
+
+    /**
+     * Makes the entry at the given position of RoomTypes the choice. A position outside the list,
+     * or one that holds no room type, leaves the earlier choice untouched.
+     *
+     * @param position position in RoomTypes, counted from 0
+     * @return true if the entry is now the choice, false if there is nothing to choose there
+     */
+    public boolean selectRoomTypeAt(int position) {
+        RoomTypeModel roomType = roomTypeAt(position);
+        if (roomType == null) {
+            return false;
+        }
+        setLogicSelectedRoomType(roomType);
+        return true;
+    }
+
+    /**
+     * Goes back to the fallback if the choice is not an entry of the current RoomTypes. Meant to be
+     * called after the list was replaced. A null or empty list holds no entry, so any choice is
+     * dropped then.
+     *
+     * @return true if a choice was dropped, false if there was none or it is still in the list
+     */
+    public boolean dropOutdatedRoomTypeChoice() {
+        if (!hasChosenRoomType() || findRoomTypePosition(logicSelectedRoomType) != NO_ROOM_TYPE_POSITION) {
+            return false;
+        }
+        setLogicSelectedRoomType(null);
+        return true;
+    }
+
     public int getRelationType() {
         return RelationType;
     }
@@ -254,4 +330,28 @@
     public void setRelationType(int relationType) {
         RelationType = relationType;
     }
+
+    /**
+     * Returns the entry of RoomTypes at the position, or null if the list has no such position.
+     */
+    private RoomTypeModel roomTypeAt(int position) {
+        boolean inList = RoomTypes != null && position >= 0 && position < RoomTypes.size();
+        return inList ? RoomTypes.get(position) : null;
+    }
+
+    /**
+     * Returns the first position at which RoomTypes holds this very object. Identity is used so
+     * that two entries with equal content keep their own positions.
+     */
+    private int findRoomTypePosition(RoomTypeModel roomType) {
+        if (roomType == null || RoomTypes == null) {
+            return NO_ROOM_TYPE_POSITION;
+        }
+        for (int i = 0; i < RoomTypes.size(); i++) {
+            if (RoomTypes.get(i) == roomType) {
+                return i;
+            }
+        }
+        return NO_ROOM_TYPE_POSITION;
+    }
 }
